The storage tests only check a grant on the very first request. Nothing covers the common recovery path: the user denies, taps the dialog's ask-again button, and then grants. That path should still open the language screen and close this one, and it needs its own test.

Today the grant case lives only in doneRequestsStorageAndGrantOpensLanguage. It taps done, marks storage as granted in the shadow application, and delivers PERMISSION_GRANTED with the request code of the newest PermissionsRequest. It then expects LanguageActivity to start and the screen to finish. The denial test shows that with the rationale flag on, the dialog's positive button issues a fresh request. Nothing then answers that second request with a grant. So if the activity handled a grant only for its first request, or lost track of state after showing the dialog, no test would catch it.

I want the grant steps in one place so both tests use exactly the same checks. I will move the grant-and-assert sequence into a private helper next to deny. It will carry the existing comment about granting in the shadow application first, since that reasoning applies to every grant. The first test becomes clickDone followed by the helper, and it asserts exactly what it asserts now. Copying the four grant lines into a second test would also work. But the two copies could drift apart, and the helper mirrors how deny already wraps the denial steps.

The new test taps done and keeps the first request. It runs deny with rationale true and the "you have denied" message, which presses the positive button and idles the looper. It then checks that the newest request is a different object from the first and still asks for exactly the storage permission. Last, it delivers a grant through the helper. The helper reads the request code from the newest request, so the result answers the second request rather than the first.

As an example, the first test still delivers a grant for the request made by tapping done and gets LanguageActivity plus isFinishing true. In the new test the grant answers the request made by the dialog's ask-again button. It is expected to give the same outcome: the started activity's class name equals LanguageActivity's name, and the screen is finishing.

@@ -65,15 +65,22 @@
         return d;
     }
 
-    @Test
-    public void doneRequestsStorageAndGrantOpensLanguage() {
-        PermissionActivity a = clickDone();
+    /**
+     * Delivers a grant for the newest request and asserts that LanguageActivity was started and
+     * the screen is finishing.
+     */
+    private void grant(PermissionActivity a) {
         // Granted in the shadow application before the result is delivered, so the recorded
         // permission state matches the grant being reported.
         shadowOf(app).grantPermissions(storage);
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LanguageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void doneRequestsStorageAndGrantOpensLanguage() {
+        grant(clickDone());
     }
 
     @Test
@@ -92,4 +99,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cd.statussaver", settings.getDataString());
     }
+
+    @Test
+    public void grantAfterAskingAgainOpensLanguage() {
+        PermissionActivity a = clickDone();
+        PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        deny(a, true, R.string.you_have_denied_permission);
+        // The grant answers the request made by the dialog's ask-again button, not the first one.
+        PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(storage, again.requestedPermissions);
+        grant(a);
+    }
 }
